The tests of the NFC reading screens check the attach step unevenly. For the compare screen they look only at the first entry of the target file and never at the result handed back. For the URI tag they look at one entry. Nothing says that a reading stays off the disk until it is attached, or that a second tag replaces the first on the plain reading screen. Please make the tests pin the whole saved reading and the returned file on both screens, and cover those missing cases, so a half-saved or misdirected reading cannot pass unnoticed. Every existing check should still hold.

The attach button is where a reading becomes something other code depends on: a JSON file is written and a result goes back to the caller. In the present tests only `readTagIsSavedAsJsonFile` looks at all of that. It compares the full list of entries, checks the type field, and then checks the result code, the path in the result intent and that the activity is finishing.

The compare test is much thinner at the same moment. After `performClick` it asks that `nfc[0]` of the target file equals the serial 01:03, and that `nfc[0]` of the saved file equals 01:02. It never looks at the entries after the first, at the result code or at the returned path. The compare screen has two files in play, so returning the wrong one is a quite natural mistake, and this test would not see it.

A concrete case shows the gap. Suppose the compare screen wrote a target file holding only the serial 01:03 and lost the text record and the technologies. The present check reads `nfc[0]`, finds `TagSerial(byteArrayOf(1, 3))` and passes. If the expected value is instead the three entries, namely the serial, `TextMessage("UTF-8", "ru", "Шкаф 12")` and the technologies with `android.nfc.tech.NfcA`, the same file has one entry against three and the test fails, as it should.

The URI test has a smaller version of the same weakness. It checks `saved.nfc[1]` against `UndefinedMessage(uri.payload)` and nothing else. If the reader kept the raw payload and then also added a text entry made from the same record, index 1 would still be right and the test would pass. A comparison of the whole list, with the undefined message between the serial and the technologies, rules that out. It also fits the test's name better, since the point is that no text is saved.

Two behaviours have no case at all. The first is that reading alone writes nothing. In the first test I can state this just before the click: the button is visible, yet the file does not exist. In the compare test I state it after both the matching and the mismatching tag, so comparing alone is shown to leave the target absent.

The second is a new tag on the plain reading screen after an earlier one. The compare test already delivers two tags in a row, but the reader tests deliver one each. I want a case where 01:02 with the Russian text is followed by 01:03 with the English text "Cabinet 12". The screen should show 01:03 only, and the file should hold only the second tag's three entries. The different language matters here: a stale text record from the first tag would be caught even if the serial had been replaced.

I also want a case for leaving without attaching. A tag is read, the activity finishes, the result code should be `RESULT_CANCELED` and the file should not exist. Calling `finish()` directly is modest, because it does not exercise the back button itself. What it does pin is that the screen has not already set a successful result or written the file at the moment of reading, and that is the mistake I care about.

Writing all this out in the present style would make the tests hard to read. Each one builds its intent with the application and the theme, then builds the activity, and the JSON file is parsed with the same long call in several places. The compare test would also need copies of the entry list and of the three result checks. I would rather give those steps names once: starting each screen, reading back the entries, the expected reading for a tag, and the check on the returned file.

I considered a parameterized test running the same scenario on both screens, since they share the button and the text view. I decided against it. The compare screen takes an extra file and shows an extra line, so the scenario would fill with branches. Small private helpers keep each test a plain story and leave the differences visible.

The expected reading takes the serial and the middle entry, with the Russian text as the default for that entry. I type the middle entry as `Any` because it may be a `TextMessage` or an `UndefinedMessage`, and I would have to check whether they share a supertype worth naming. `assertEquals` compares plain objects anyway, and the first test already relies on a list of these classes being equal to the parsed one.

For the saved file of the compare screen I keep the check on its content, widened from the first entry to the whole list, and add a comparison of the raw text. The JSON goes into a variable before it is written, so the test can demand the very same text afterwards. That catches a screen that rewrites the saved file with equivalent but different JSON, which parsing alone would miss.

The return check takes a plain `Activity` and the expected file. It keeps the three assertions of the first test as they are, including the comparison by path. On the compare screen the expected file is the target. I infer that the screen returns it in the same way as the reader does, because it is opened with a target to write; the two screens probably share that code. If the assertion fails there, it would be a real finding about the screen and not a reason to soften the test.

Nothing outside this class should notice. `tagIntent` in the companion object keeps its signature and its defaults, and `NfcTagTest` goes on calling it with a serial, "en" and "Cabinet 12". The new helpers are private members of the test class. The only new imports are `assertFalse` and `java.io.File`, the latter for the helper parameters.

What remains to be confirmed by running is the behaviour I can only infer: that the plain reader replaces its text and its entries on a second tag, as the compare screen does with its text, and that neither screen creates its file early. The file comment says the JSON file is written by the attach button and that the compare screen writes only to its target, so the stricter assertions state what the tests already claim to cover.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_nfc_reader.attachBtn
 import kotlinx.android.synthetic.main.activity_nfc_reader.resultsTv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.io.File
 
 // a library test: the plain Application, not the app's start-up
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +52,7 @@
     fun readTagIsSavedAsJsonFile() {
         // The tags folder does not exist yet, so saving has to create it.
         val file = folder.root.resolve("tags/tag.nfctag")
-        val intent = NfcReaderActivity.getIntent(
-            RuntimeEnvironment.getApplication(), file, androidx.appcompat.R.style.Theme_AppCompat_Light
-        )
-        val controller = Robolectric.buildActivity(NfcReaderActivity::class.java, intent).setup()
+        val controller = startReader(file)
         val activity = controller.get()
         // Before any tag is read there is nothing to attach.
         assertEquals(View.GONE, activity.attachBtn.visibility)
@@ -66,25 +65,16 @@
         // 0xA1 shown as A1.
         assertEquals("Прочитана NFC-метка\n04:A1:22:7F", activity.resultsTv.text.toString())
         assertEquals(View.VISIBLE, activity.attachBtn.visibility)
+        // Reading alone writes nothing; the attach button does.
+        assertFalse(file.exists())
 
         activity.attachBtn.performClick()
 
-        val saved = GsonNfcResultUtils.fromJson(GsonNfcResultUtils.gson, file.readText())
-        assertEquals(
-            listOf(
-                TagSerial(serial),
-                TextMessage("UTF-8", "ru", "Шкаф 12"),
-                TagTechnologies(arrayOf("android.nfc.tech.NfcA"))
-            ),
-            saved.nfc
-        )
+        assertEquals(readingOf(serial), savedEntries(file))
         // Each entry is stored with a type field naming its class, which lets fromJson rebuild the
         // right subtypes.
         assertTrue(file.readText().contains("\"type\":\"TextMessage\""))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The result intent points at the file that was written, compared by path.
-        assertEquals(file.toURI().path, shadowOf(activity).resultIntent.data!!.path)
-        assertTrue(activity.isFinishing)
+        assertReturned(activity, file)
     }
 
     @Test
@@ -92,12 +82,10 @@
         val saved = folder.root.resolve("saved.nfctag")
         // The saved file holds only a serial. The first reading still matches although it also
         // carries a text record, so the serial decides the match.
-        saved.writeText(GsonNfcResultUtils.toJson(GsonNfcResultUtils.gson, listOf(TagSerial(byteArrayOf(1, 2)))))
+        val savedJson = GsonNfcResultUtils.toJson(GsonNfcResultUtils.gson, listOf(TagSerial(byteArrayOf(1, 2))))
+        saved.writeText(savedJson)
         val target = folder.root.resolve("new.nfctag")
-        val intent = NfcCompareActivity.getIntent(
-            RuntimeEnvironment.getApplication(), saved, target, androidx.appcompat.R.style.Theme_AppCompat_Light
-        )
-        val controller = Robolectric.buildActivity(NfcCompareActivity::class.java, intent).setup()
+        val controller = startCompare(saved, target)
         val activity = controller.get()
 
         controller.newIntent(tagIntent(byteArrayOf(1, 2)))
@@ -107,20 +95,24 @@
         // On a mismatch the saved serial is shown in parentheses next to the message.
         assertEquals("Прочитана NFC-метка\n01:03\nМетка не совпадает с сохранённой (01:02)", activity.resultsTv.text.toString())
 
+        // Comparing alone writes nothing, whether the tag matched or not.
+        assertFalse(target.exists())
+
         // the new reading goes to the target file; the saved one stays
         activity.attachBtn.performClick()
-        // Only the latest reading, 01:03, goes to the target file; saved still holds 01:02.
-        assertEquals(TagSerial(byteArrayOf(1, 3)), GsonNfcResultUtils.fromJson(GsonNfcResultUtils.gson, target.readText()).nfc[0])
-        assertEquals(TagSerial(byteArrayOf(1, 2)), GsonNfcResultUtils.fromJson(GsonNfcResultUtils.gson, saved.readText()).nfc[0])
+        // Only the latest reading, 01:03, goes to the target file, with its text and technologies.
+        assertEquals(readingOf(byteArrayOf(1, 3)), savedEntries(target))
+        // The saved file still holds 01:02 alone, in the very same text.
+        assertEquals(listOf(TagSerial(byteArrayOf(1, 2))), savedEntries(saved))
+        assertEquals(savedJson, saved.readText())
+        // The caller gets the target file, not the one compared with.
+        assertReturned(activity, target)
     }
 
     @Test
     fun uriRecordIsNotSavedAsText() {
         val file = folder.root.resolve("uri.nfctag")
-        val intent = NfcReaderActivity.getIntent(
-            RuntimeEnvironment.getApplication(), file, androidx.appcompat.R.style.Theme_AppCompat_Light
-        )
-        val controller = Robolectric.buildActivity(NfcReaderActivity::class.java, intent).setup()
+        val controller = startReader(file)
         // a URI record: its payload starts with the prefix code 3 ("http://"), which fits as a language length
         val uri = NdefRecord.createUri("http://example.com")
         controller.newIntent(
@@ -129,10 +121,66 @@
 
         controller.get().attachBtn.performClick()
 
-        val saved = GsonNfcResultUtils.fromJson(GsonNfcResultUtils.gson, file.readText())
-        // Index 1 follows the serial at index 0. The URI record is kept as UndefinedMessage with
+        // Between the serial and the technologies, the URI record is kept as UndefinedMessage with
         // its raw payload instead of being read as text.
-        assertEquals(UndefinedMessage(uri.payload), saved.nfc[1])
+        assertEquals(readingOf(byteArrayOf(1, 2), UndefinedMessage(uri.payload)), savedEntries(file))
+    }
+
+    @Test
+    fun nextTagReplacesTheFirst() {
+        val file = folder.root.resolve("latest.nfctag")
+        val controller = startReader(file)
+        val activity = controller.get()
+
+        controller.newIntent(tagIntent(byteArrayOf(1, 2)))
+        assertEquals("Прочитана NFC-метка\n01:02", activity.resultsTv.text.toString())
+        controller.newIntent(tagIntent(byteArrayOf(1, 3), "en", "Cabinet 12"))
+        assertEquals("Прочитана NFC-метка\n01:03", activity.resultsTv.text.toString())
+
+        activity.attachBtn.performClick()
+
+        // Neither the serial nor the text of the first tag is left in the file.
+        assertEquals(readingOf(byteArrayOf(1, 3), TextMessage("UTF-8", "en", "Cabinet 12")), savedEntries(file))
+        assertReturned(activity, file)
+    }
+
+    @Test
+    fun leavingWithoutAttachingSavesNothing() {
+        val file = folder.root.resolve("left.nfctag")
+        val controller = startReader(file)
+        controller.newIntent(tagIntent(byteArrayOf(1, 2)))
+
+        controller.get().finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertFalse(file.exists())
+    }
+
+    private fun startReader(file: File) = Robolectric.buildActivity(
+        NfcReaderActivity::class.java,
+        NfcReaderActivity.getIntent(
+            RuntimeEnvironment.getApplication(), file, androidx.appcompat.R.style.Theme_AppCompat_Light
+        )
+    ).setup()
+
+    private fun startCompare(saved: File, target: File) = Robolectric.buildActivity(
+        NfcCompareActivity::class.java,
+        NfcCompareActivity.getIntent(
+            RuntimeEnvironment.getApplication(), saved, target, androidx.appcompat.R.style.Theme_AppCompat_Light
+        )
+    ).setup()
+
+    private fun savedEntries(file: File) = GsonNfcResultUtils.fromJson(GsonNfcResultUtils.gson, file.readText()).nfc
+
+    /** All entries expected for an NfcA tag with [serial] whose only NDEF record is read as [record]. */
+    private fun readingOf(serial: ByteArray, record: Any = TextMessage("UTF-8", "ru", "Шкаф 12")) =
+        listOf(TagSerial(serial), record, TagTechnologies(arrayOf("android.nfc.tech.NfcA")))
+
+    private fun assertReturned(activity: Activity, file: File) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result intent points at the file that was written, compared by path.
+        assertEquals(file.toURI().path, shadowOf(activity).resultIntent.data!!.path)
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
